SinaLogin always authorizes with a fixed app key and redirect URL written into login, so an app using it cannot supply its own registered Weibo credentials without editing this class. Callers should be able to set both values, and today's values should remain the default.

Right now login wipes the session, then builds ssoHandler with d.a, passing a string literal for the app key and another for the redirect URL. It then wraps that handler in a new com.weibo.sdk.android.a.a_2 and starts authorization. Nothing outside the method can change those two strings. Every activity that creates a SinaLogin with new SinaLogin(this, this) therefore authorizes as the same application. Changing that means changing this file.

I will keep the two values in instance fields. Each field starts at exactly the literal login uses today. login will pass the fields to d.a, and a public setter will replace both fields together. I prefer a setter to a new constructor parameter. The activities already construct the object with (this, this), and all but NearByListActivity later call getWeiboAuth() on it, so a setter leaves all of those call sites untouched. It also lets one object switch credentials between logins. I set the key and the URL together because they are registered as a pair, and changing one without the other makes little sense.

Here is an example. Today, login(listener) calls d.a with "YOUR_APP_KEY" and the existing callback URL. Under the new lines, with no setter call, the fields still hold those same two strings, so d.a gets identical arguments. After setAppCredentials("k1", "r1"), the next login calls d.a("k1", "r1").

ssoHandler and weiboAuth are built inside login, so the setter only affects the next call to login. An authorization already in progress, and the weiboAuth that getWeiboAuth() returns for result forwarding, keep the handler they were created with. I will state this in the setter's javadoc. The setter does not check its arguments; they go to d.a as given, the same as the literals do now. Stored preferences, the token-reading path and clearSessionCache do not change. A test should pin two things: login with no setter call passes the original literals to d.a, and a setter call followed by login passes the new pair.

@@ -52,7 +52,7 @@
 		// Stored preferences are wiped before authorizing, so a cancelled or failed attempt leaves
 		// no earlier session behind.
 		clearSessionCache();
-	    ssoHandler = d.a("YOUR_APP_KEY", "http://app.example/login/loginCallbackSina.jsp");
+	    ssoHandler = d.a(appKey, redirectUrl);
 	    weiboAuth = new com.weibo.sdk.android.a.a_2(this.activity, ssoHandler);
 		// The callback reads listener, so listener must be assigned before this call. The byte
 		// argument only selects the package-visible constructor.
@@ -84,6 +84,22 @@
 	private com.weibo.sdk.android.a.a_2 weiboAuth;
 
 	private ShareAuth accessToken;
+	// Defaults used until setAppCredentials is called.
+	private String appKey = "YOUR_APP_KEY";
+	private String redirectUrl = "http://app.example/login/loginCallbackSina.jsp";
+
+	/**
+	 * Set the app key and redirect URL used by the next call to login. An authorization that
+	 * is already running keeps the values it was started with.
+	 * 
+	 * @param appKey the application key registered with Weibo
+	 * @param redirectUrl the redirect URL registered for that key
+	 */
+	public final void setAppCredentials(String appKey, String redirectUrl)
+	{
+		this.appKey = appKey;
+		this.redirectUrl = redirectUrl;
+	}
 	public final com.weibo.sdk.android.a.a_2 getWeiboAuth() {
 		return weiboAuth;
 	}
